Sun updates fail outright for locations where the sun does not both rise and set on a given day. In polar day or night, or on a day when it only rises or only sets, the weather service returns an empty value for the missing time. The sun update task hands that straight to the date parser, which throws, so nothing is saved and the coroutine ends with an error.

Such results should be accepted. A time that is present should update the stored row. A missing time should keep whatever was stored for it. A result with no usable time should leave the stored data alone rather than fail. Malformed non-empty times should still fail as they do now.

Today `invokeSuspend` calls `DateTime.parse` on `getSunrise()` and `getSunset()` without checking either value first. The comment above those calls already says that a string Joda cannot parse throws and nothing is stored. An empty string is one such string. So in polar regions, and at high latitudes around the solstices, the update task throws an `IllegalArgumentException` before it reaches the DAO. `SunResultListener` launches this task through `BuildersKt.launch` with the default start, so the failure goes to the scope's exception handling and not to any caller that could recover. A null value would probably fail the same way. In both cases the stored row stays at whatever the last full day gave.

The gap is that the code treats "no time today" as malformed input. Those are different situations. A missing sunrise is a real astronomical outcome, not a corrupt response. I want a missing or blank time to mean "unknown for this result". Anything else that fails to parse should keep failing loudly, because that points to a real format change in the data.

I am adding a small private static `parseTime` helper. It returns null for a null or blank string and otherwise calls `DateTime.parse(value).toDate()` exactly as today. Keeping it in one helper means sunrise and sunset follow the same rule, and the existing parse path is unchanged for normal input. I considered catching `IllegalArgumentException` around the parse instead. I rejected that because it would also swallow genuinely malformed strings, which the comment deliberately leaves as a hard failure.

The helper then has three outcomes to support. If both times are null, the task returns `Unit.INSTANCE` at once, before `getByLocation` is called, so the DAO is never touched. If a stored row exists, each time that is present replaces the stored field, and a missing one keeps the stored value. `updatedAt` is still set to now, because the row was refreshed from a successful result. If no row exists and one time is missing, nothing is stored. The entity constructor takes both dates, and creating it with a null date would give a row that later readers probably do not expect. Skipping the write is safer than inventing a value.

Comments have to follow the new behaviour. The comment on parsing now explains the null case and keeps the note that other unparseable strings throw. The comment on building a new entity now says that a new row needs both times. The comment about reusing the stored row keeping its id and createdAt stays true. The caller that launches the task is unaffected: the constructor and the public fields stay the same, and the task still returns `Unit.INSTANCE` on every normal path.

Example one: sunrise is "2024-06-21T02:10+03:00" and sunset is "". Today the second parse throws and nothing is stored. With the change, sunrise parses and sunset is null. If a stored row exists, its `sunrise` becomes that instant, its `sunset` keeps the old value, `updatedAt` becomes now, and the row is passed to `insert`. If no row exists, the task returns without calling `insert`.

Example two: both strings are "". Today the first parse throws. With the change, the task returns `Unit.INSTANCE` and makes no DAO call at all. A third input of "bogus" for sunrise still throws from `DateTime.parse`, just as it does now.

A test should cover several cases:
- Both times present, with and without a stored row: the behaviour is identical to today.
- Only one time present with a stored row: that field changes and the other field is preserved.
- Only one time present without a stored row: `insert` is never called.
- Both times blank or null: neither `getByLocation` nor `insert` is called.
- A non-blank malformed time: it still throws.
- A whitespace-only string, such as " ": it is treated as blank, not as a parse error.

@@ -41,21 +41,35 @@
         // Rethrows if the coroutine was resumed with a failure, before any parsing or database
         // access.
         ResultKt.throwOnFailure(result);
-        // Both times arrive as strings; a string Joda cannot parse throws here and nothing is
-        // stored.
-        Date sunrise = DateTime.parse(this.sunBean.getSunrise()).toDate();
-        Date sunset = DateTime.parse(this.sunBean.getSunset()).toDate();
+        // Both times arrive as strings. A missing or blank string (polar day or night, or a day on
+        // which the sun only rises or only sets) yields null; any other string Joda cannot parse
+        // still throws here and nothing is stored.
+        Date sunrise = parseTime(this.sunBean.getSunrise());
+        Date sunset = parseTime(this.sunBean.getSunset());
+        // With neither time known there is nothing to record, so any stored row is left as it is.
+        if (sunrise == null && sunset == null) {
+            return Unit.INSTANCE;
+        }
         // Reusing the stored row keeps its id and createdAt, so only sunrise, sunset and updatedAt
         // change.
         AstronomySunEntity stored = this.repository.dao.getByLocation(this.location.locationId);
         AstronomySunEntity updated = null;
         if (stored != null) {
-            stored.sunrise = sunrise;
-            stored.sunset = sunset;
+            // A time missing from this result keeps the value already stored for it.
+            if (sunrise != null) {
+                stored.sunrise = sunrise;
+            }
+            if (sunset != null) {
+                stored.sunset = sunset;
+            }
             stored.updatedAt = new Date();
             updated = stored;
         }
-        // With no stored row a new entity is built with id 0 and both timestamps set to now.
+        // With no stored row a new entity is built with id 0 and both timestamps set to now. It
+        // needs both times, so a result missing one of them stores nothing.
+        if (updated == null && (sunrise == null || sunset == null)) {
+            return Unit.INSTANCE;
+        }
         AstronomySunEntity entity = updated == null ? new AstronomySunEntity(0, this.location.locationId, sunrise, sunset, new Date(), new Date()) : updated;
         this.repository.dao.insert(entity);
         return Unit.INSTANCE;
@@ -74,4 +88,15 @@
         // argument is not used.
         return (Continuation<Unit>) (Continuation) new SunUpdateTask(this.sunBean, this.repository, this.location, (Continuation) continuation);
     }
+
+    /**
+     * Parses one time string from the SDK result. Returns null when the string is null or blank;
+     * anything else goes to Joda and throws if it cannot be parsed.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return DateTime.parse(value).toDate();
+    }
 }
